The dialog for resolving a missing image source shows only a list of layer names. Nothing tells the user whether a candidate has a usable image or matches what the segment needs. The combo's listener reacts to nothing. If the project has no unfiltered layers, or the chosen layer has no image, OK still acts: it throws on an empty list or quietly gives the segment a null image.

The dialog should show the pixel size, band count and sample type of the selected layer's image, and update them as the selection changes. OK should only be usable when the selected layer actually provides an image.

Today the dialog's source panel has a message row and a prompt-plus-combo row. `populateSources` fills the combo with one `ImageEntry` per unfiltered layer. It detaches `comboListener` during the refill and reattaches it afterwards. That listener does nothing useful: its body is just `event.getStateChange();` with the result thrown away. Changing the selection therefore has no visible effect apart from the combo's own text. The user picks a replacement image by layer name alone, with nothing to check against.

`confirmSelection` has two real faults. First, it casts `sourceCombo.getSelectedItem()` straight to `ImageEntry` and calls `getImage()` on it. If the project has no unfiltered layers, the combo is empty, `getSelectedItem()` returns null, and the call throws a NullPointerException inside the OK button's action listener. Second, if the selected entry's `getImage()` returns null, that null goes to `segment.setImage`. The segment ends up with no image at all, which is worse than keeping the old one, and the dialog then disposes as though the source had been resolved.

I want the listener to do real work. When the selection changes, the dialog should describe the image behind the chosen entry. The facts that help a user choose a replacement come straight off the `PlanarImage` the file already handles: width and height, number of bands, and sample type. All three are cheap. `getWidth`, `getHeight` and `getNumBands` are plain accessors on `PlanarImage`. The sample type comes from `getSampleModel().getDataType()`, which returns one of the `DataBuffer.TYPE_*` constants from the standard library. I map those constants to short readable names in a small static helper, and fall back to a dash for anything unrecognised.

The same routine decides whether OK is enabled. It resolves the selected item to an image and treats anything other than an `ImageEntry`, or an entry whose image is null, as "no image". In that case it fills all three value labels with the dash and disables OK. Otherwise it writes the details and enables OK. Tying OK to the same check that drives the details means the button and the description can never disagree.

I also considered a simpler route: leave the panel alone and only add a check in `confirmSelection` with an error popup. That fixes the crash but not the missing information, and letting the user press a button only to be told it cannot work is poor design. A disabled button, next to details reading "-", explains itself.

There is one ordering subtlety. `populateSources` deliberately detaches the listener while it refills. When `addItem` puts the first entry into an empty combo, the combo selects it and fires a SELECTED event, but the listener is not attached yet and never hears it. So after the loop I call the update routine directly, before reattaching the listener. The existing comment about the listener being detached during the refill stays true, and I add a short comment explaining the explicit call. I also disable the combo when the entries array is empty, so the user does not open an empty drop-down.

The labels go in new rows of the source panel's grid bag. Rows 2, 3 and 4 each hold a caption in column 0 ("Size :", "Bands :", "Sample type :") and a value label in column 1. They are anchored WEST with fill NONE, like the prompt and combo. The caption insets follow the prompt's left inset of 5, and the value insets follow the combo's left inset of 2 and right inset of 10. The last row gets a bottom inset of 10 so the titled border does not hug it. The javadoc of `initComponents` describes the grid rows, so it has to gain the new rows too.

`initComponents` sets the starting state: value labels at the dash and OK disabled. This matters for the private no-argument constructor, which builds the components but never calls `populateSources`. That dialog now has an empty combo and a disabled OK instead of a button that throws.

Value text changes length with each selection, and the dialog is packed once. A longer value after packing could get squeezed by the grid bag. So the update routine calls `pack()` when `isDisplayable()` is true. During construction the window has no peer yet, so the first update, which comes from `populateSources` before the constructor's own pack, does not pack twice. Once the dialog exists, a selection change resizes it to fit. The header comment says the constructor fills the combo and then packs, so the first pack already sees the first entry's details.

`confirmSelection` is public, so I keep its signature. It now resolves the image the same way as the update routine and simply returns, leaving the dialog open, when there is none. When there is an image, it records it in `selectedImage` and hands it to the segment exactly as before, then disposes. The old comment claiming the cast always holds is no longer the reasoning, so I replace it. The comment about a null segment also needs mending. With the no-argument constructor the combo is empty, so `confirmSelection` now returns before reaching the segment. The null check stays only as a safety net, and the comment should say so.

The class header comment states what OK does. It now has to mention the details and the disabled state, which only needs a small reworded clause. Cancel and window closing are unchanged: both only dispose, and `processWindowEvent` is untouched.

Here is an example. Take a project whose first unfiltered layer carries a 512 by 400 three-band byte image. Today the dialog opens with that layer selected and nothing else shown, and OK assigns the image. With the new lines the size row reads "512 x 400 pixels", bands reads "3", sample type reads "8-bit unsigned", OK is enabled, and pressing it assigns the same image as before. Now take a project with no unfiltered layers. Today OK throws from `((ImageEntry) null).getImage()`, and the dialog stays open with an exception on the event thread. With the new lines the combo is disabled, all three values read "-", OK is disabled, and Cancel or closing the window are the only ways out, leaving the segment's image as it was.

The one caller builds the dialog with a project frame and a segment and shows it. It needs nothing new: the constructor signature, modality and dispose paths are the same. The only behaviour a caller could notice is that a segment is no longer handed a null image and the empty case no longer throws.

A test should cover several cases. First, with a single entry whose image is a small known-size float image, the labels show its dimensions, band count and "32-bit float", and OK is enabled. Second, an entry whose `getImage()` returns null leaves OK disabled, and calling `confirmSelection` directly leaves the segment's image untouched and does not dispose. Third, an empty layer list gives a disabled combo and OK. Fourth, switching the selection between two entries updates the labels through the listener.

@@ -2,8 +2,10 @@
  * Modal dialog that lets the user pick a replacement image for a segment whose image source can no
  * longer be found. The public constructor stores the project and segment and puts the segment name
  * into the message. It then builds the layout, fills the combo with the project's unfiltered
- * layers and packs. OK gives the chosen entry's image to the segment and disposes. Cancel and
- * closing the window only dispose, so the segment keeps its old image.
+ * layers, shows the size, band count and sample type of the selected entry's image and packs.
+ * OK gives the chosen entry's image to the segment and disposes; it stays disabled while no entry
+ * with an image is selected. Cancel and closing the window only dispose, so the segment keeps its
+ * old image.
  */
 package com.norvinor.mainlib;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
+import java.awt.image.DataBuffer;
 
 import javax.media.jai.PlanarImage;
 import javax.swing.BorderFactory;
@@ -49,11 +52,20 @@
 	private TitledBorder sourceBorder = new TitledBorder("Image Source");
 	private ItemListener comboListener = new ItemListener() {
 		public final void itemStateChanged(ItemEvent event) {
-			event.getStateChange();
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				updateSourceDetails();
+			}
 		}
 	};
 	private JLabel messageLabel = new JLabel();
 	private JLabel promptLabel = new JLabel();
+	private JLabel sizeCaptionLabel = new JLabel();
+	private JLabel sizeValueLabel = new JLabel();
+	private JLabel bandsCaptionLabel = new JLabel();
+	private JLabel bandsValueLabel = new JLabel();
+	private JLabel typeCaptionLabel = new JLabel();
+	private JLabel typeValueLabel = new JLabel();
+	private static final String UNKNOWN_DETAIL = "-";
 
 	private ImageSourceDialog() {
 		super();
@@ -84,8 +96,9 @@
 
 	/**
 	 * The source panel holds the message in row 0 across two columns, and the prompt (column 0)
-	 * and combo (column 1) in row 1. The button panel puts OK in column 0 and Cancel in column 1
-	 * of a single row.
+	 * and combo (column 1) in row 1. Rows 2 to 4 hold the size, band and sample type captions
+	 * (column 0) with their values (column 1). The button panel puts OK in column 0 and Cancel in
+	 * column 1 of a single row.
 	 */
 	private void initComponents() {
 		contentPanel.setLayout(contentLayout);
@@ -130,6 +143,33 @@
 						new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(30, 25, 10, 25), 0, 0));
 		sourcePanel.add(messageLabel,
 						new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		// The detail values start empty and OK stays disabled until an entry whose image can be
+		// described is selected.
+		sizeCaptionLabel.setFont(AppFonts.getFont11());
+		sizeCaptionLabel.setText("Size :");
+		sizeValueLabel.setFont(AppFonts.getFont11());
+		sizeValueLabel.setText(UNKNOWN_DETAIL);
+		bandsCaptionLabel.setFont(AppFonts.getFont11());
+		bandsCaptionLabel.setText("Bands :");
+		bandsValueLabel.setFont(AppFonts.getFont11());
+		bandsValueLabel.setText(UNKNOWN_DETAIL);
+		typeCaptionLabel.setFont(AppFonts.getFont11());
+		typeCaptionLabel.setText("Sample type :");
+		typeValueLabel.setFont(AppFonts.getFont11());
+		typeValueLabel.setText(UNKNOWN_DETAIL);
+		okButton.setEnabled(false);
+		sourcePanel.add(sizeCaptionLabel,
+						new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+		sourcePanel.add(sizeValueLabel,
+						new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 5, 10), 0, 0));
+		sourcePanel.add(bandsCaptionLabel,
+						new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+		sourcePanel.add(bandsValueLabel,
+						new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 5, 10), 0, 0));
+		sourcePanel.add(typeCaptionLabel,
+						new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 10, 0), 0, 0));
+		sourcePanel.add(typeValueLabel,
+						new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 10, 10), 0, 0));
 
 	}
 
@@ -161,15 +201,71 @@
 		for (int i = 0; i < entries.length; i++) {
 			sourceCombo.addItem(entries[i]);
 		}
+		sourceCombo.setEnabled(entries.length > 0);
+		// The refill fired no event the listener could see, so the details and the OK button are
+		// brought in line with the entry the combo now selects.
+		updateSourceDetails();
 		sourceCombo.addItemListener(comboListener);
 	}
 
+	/**
+	 * Shows the size, band count and sample type of the selected entry's image, and enables OK
+	 * only when there is such an image.
+	 */
+	private void updateSourceDetails() {
+		final PlanarImage image = getSelectedSourceImage();
+		if (image == null) {
+			sizeValueLabel.setText(UNKNOWN_DETAIL);
+			bandsValueLabel.setText(UNKNOWN_DETAIL);
+			typeValueLabel.setText(UNKNOWN_DETAIL);
+			okButton.setEnabled(false);
+		} else {
+			sizeValueLabel.setText(image.getWidth() + " x " + image.getHeight() + " pixels");
+			bandsValueLabel.setText(String.valueOf(image.getNumBands()));
+			typeValueLabel.setText(getSampleTypeName(image.getSampleModel().getDataType()));
+			okButton.setEnabled(true);
+		}
+		// Once the dialog exists, it is resized so longer detail texts are not clipped.
+		if (isDisplayable())
+			pack();
+	}
+
+	private PlanarImage getSelectedSourceImage() {
+		final Object item = sourceCombo.getSelectedItem();
+		if (!(item instanceof ImageEntry))
+			return null;
+		return ((ImageEntry) item).getImage();
+	}
+
+	private static String getSampleTypeName(int dataType) {
+		switch (dataType) {
+		case DataBuffer.TYPE_BYTE:
+			return "8-bit unsigned";
+		case DataBuffer.TYPE_USHORT:
+			return "16-bit unsigned";
+		case DataBuffer.TYPE_SHORT:
+			return "16-bit signed";
+		case DataBuffer.TYPE_INT:
+			return "32-bit integer";
+		case DataBuffer.TYPE_FLOAT:
+			return "32-bit float";
+		case DataBuffer.TYPE_DOUBLE:
+			return "64-bit float";
+		default:
+			return UNKNOWN_DETAIL;
+		}
+	}
+
 	public final void confirmSelection() {
-		// The cast holds because populateSources only adds ImageEntry objects, and the chosen
-		// entry's image is kept in selectedImage.
-		selectedImage = ((ImageEntry) sourceCombo.getSelectedItem()).getImage();
-		// The segment is null only when the dialog was built with the no-argument constructor;
-		// then the image is only recorded.
+		// Without a selected entry that provides an image there is nothing to assign, so the
+		// dialog stays open and the segment keeps its old image.
+		final PlanarImage image = getSelectedSourceImage();
+		if (image == null)
+			return;
+		// The chosen entry's image is kept in selectedImage.
+		selectedImage = image;
+		// The no-argument constructor leaves the combo empty, so the segment is not expected to be
+		// null here; the check only keeps the image recorded if it ever is.
 		if (segment != null) {
 			segment.setImage(selectedImage);
 		}
